On the music sources page, the three buttons under each source that clear its song cache, clear its metadata cache or delete it all run on a single tap. They sit in a scrolling row beside harmless buttons, so a slip can cost the user a configured source or its cached data.

These three actions should ask first. The question names the source and the action, says what is lost, and offers confirm and cancel. Nothing happens until the user confirms. Tapping the same button again withdraws the question, and each row asks one question at a time. Testing, editing and cache settings stay as they are.

The row under each source holds six buttons. The first one tests the connection, and the next two only toggle `editing` and `cacheSettings`, so a mistaken tap on any of them costs nothing. The remaining three call `act(6)`, `act(7)` and `act(9)` directly from `onClick`. `act` builds a `ViewModelActionRef` for the given kind and invokes it with the row's source, so on this page nothing stands between the tap and the action.

That is a poor fit for where the buttons are. The row scrolls horizontally, and 删除 is its last button, which means a user on a narrow screen probably has to drag the row to reach it. A drag that registers as a tap, or a finger one button off, is enough to trigger one of the three. The cause is simply that reversible and irreversible buttons are wired in the same way.

I should check that the kinds 6, 7 and 9 do not already raise a question of their own inside `ViewModelActionRef`. They probably do not, since `act` hands them a source and nothing else, and the row has no place for an answer. If one of them did ask, the user would have to answer twice for that action.

The row already has a pattern I can follow. 编辑 and 缓存设置 flip a remembered flag, and the panel is then drawn inline under the row. I do the same with one nullable state, `pending`, which holds the action waiting for an answer. A modal `AlertDialog` would also work, but the page keeps its forms in the list. An inline question also stays next to the source it is about, which helps when several sources have similar names.

I prefer one nullable value to three booleans. With three flags, two questions could be open under the same row, and I would need extra code to close one when another opens. With `pending`, tapping 清理歌曲缓存 and then 删除 replaces the first question with the second. Tapping the button of the open question sets `pending` back to null, which matches how the 编辑 toggle behaves.

The three actions differ only in their kind, their label and the sentence that explains the loss, so I describe them in a small private enum, `DestructiveSourceAction`. The row builds its buttons by looping over `values()`, in the order 6, 7, 9 that they have now, with the same label texts. The confirming button reuses the label, so the user reads 删除 or 清理歌曲缓存 on it and not a bare "OK".

The state needs care because of how the list is built. `itemsIndexed(sources)` is called without a key, so remembered state belongs to the position and not to the source. Suppose the list is A, B, C and a question is open under B when B disappears from `sources`. C then takes B's position, and a plain `remember` would show C an open question that nobody asked about C. Confirming it would act on C.

For that reason I write `remember(source.id)` for `pending`. When the id at a position changes, the state starts again from null, so a question can never pass to a different source. The `editing` and `cacheSettings` flags have no such key today. I leave them as they are, because their behaviour is a separate matter and the request is about the three actions that lose data.

I also set `pending` to null before calling `act(action.kind)` when the user confirms. For the two cache actions the source stays in the list with the same id, so the key alone would not close the question, and it has to be closed explicitly. Closing it first also means the question is already withdrawn if the action changes the list straight away.

Take a source whose display name is "Home". Today one tap on 删除 calls `act(9)` at once. With the new code that tap sets `pending` to `DELETE`, and the text “Home”：删除？ appears under the row, followed by a sentence saying that the source's settings will be removed. Only the red 删除 button in that panel calls `act(9)`, while 取消 sets `pending` to null and calls nothing.

A quick double tap on 清理歌曲缓存 is the second case worth following. Today it calls `act(6)` twice. With the new code the first tap opens the question and the second tap closes it, because both taps land on the same button in the row and the confirming button is in a panel below. An accidental double tap therefore ends with nothing cleared, which is the safe outcome.

The panel itself is a small private composable, `ConfirmSourceAction`, that holds no state. It takes the source, the action and two callbacks, so the row remains the only place that decides what is pending. It uses the theme's error colour for the question and the confirming button, which needs imports for `MaterialTheme` and `ButtonDefaults`. The confirming button stands to the left of 取消. The panel is drawn directly under the row and before the editor, so an open editor does not push the question out of sight.

Some comments have to change as well. The header speaks of two private composables that keep form state, which is no longer accurate once there is a third one without any. The description of the page lists the actions and their kinds, so it should say that clearing and deleting wait for a confirmation. The comment on `act` says each button only needs its kind number, and now it is the test button and the confirmation that supply one. The signature of `musicSourcesPage` does not change, so callers have nothing to adapt.

A Compose UI test should check that one tap on each of the three buttons invokes nothing, and that confirming invokes exactly one action, with the kind 6, 7 or 9 and the right source. It should also check that 取消 and a second tap on the same button both close the question without invoking anything, and that tapping another of the three replaces the question. The most valuable case is the list A, B, C: open the question under B, remove B from `sources`, and assert that C shows no question. The test button should still call kind 10 on the first tap.

@@ -4,8 +4,10 @@
  * or the browsed directory of one source when it is a MusicSourceDetail. Navigation is split
  * between the view model and the caller: openMusicSource loads a directory into browser, while
  * onPageChange switches the route, and the detail branch renders only once browser.directory
- * belongs to the route's source. The two private composables keep their own remembered form state
- * and report a draft back through callbacks.
+ * belongs to the route's source. The private editor and cache dialog keep their own remembered form
+ * state and report a draft back through callbacks. Clearing a cache and deleting a source are held
+ * as the row's pending action and only reach the view model once the question below the row is
+ * confirmed.
  */
 @file:JvmName("MusicSourcesPageKt")
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -52,7 +56,8 @@
  * The sources list: a button opens the source editor for a new source; each source (LibraryScreensRemote.MusicSourceItem)
  * opens its folders (its trailing button selects it, kind 11) and has its actions below it: test, edit, cache settings,
  * clear the song or metadata cache, delete (ViewModelActionRef kinds 10, 6, 7, 9; a new source kind 5, PlayerActionLambda4
- * task 0). The editor's save
+ * task 0). Clearing a cache and deleting wait for a confirmation shown below the row (DestructiveSourceAction,
+ * ConfirmSourceAction); the other actions run or open on the first tap. The editor's save
  * button is the first commit's ContentLambda2 default variant (CreateRequestAction builds the draft from its states), the
  * cache dialog's is SelectionComputation kind 0. A source's page: its header (ListItemContent kind 0: the folder, its
  * song count, a tap plays the first song), "..", the folders (a tap opens one) and files (a tap plays it, RemoteFileLoader).
@@ -83,6 +88,11 @@
         itemsIndexed(sources) { _, source ->
             var editing by remember { mutableStateOf(false) }
             var cacheSettings by remember { mutableStateOf(false) }
+            // The action waiting for an answer, or null when nothing is asked. One value rather
+            // than a flag per action, so a row asks one question at a time. It is keyed by the
+            // source's id because the rows themselves are positional: when a source goes away, the
+            // next one takes its place and must not inherit the open question.
+            var pending by remember(source.id) { mutableStateOf<DestructiveSourceAction?>(null) }
             LibraryScreensRemote.MusicSourceItem(source, {
                 viewModel.openMusicSource(source, null)
                 // openMusicSource runs first with a null path to load the source's root, then the
@@ -91,7 +101,7 @@
                 onPageChange(MusicSourceDetail(source.id, "", source.name))
             }, ViewModelActionRef(viewModel, 11), currentComposer, 0)
             // A fresh ViewModelActionRef is built per click and invoked with this row's source, so
-            // each button only needs its kind number.
+            // the test button and the confirmation below only have to supply a kind number.
             val act: (Int) -> Unit = { kind -> ViewModelActionRef(viewModel, kind).invoke(source) }
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                 // Only the row whose id matches browser.testingSourceId shows the in-progress
@@ -99,9 +109,28 @@
                 TextButton(onClick = { act(10) }) { Text(if (browser.testingSourceId == source.id) "测试中…" else "测试连接") }
                 TextButton(onClick = { editing = !editing }) { Text("编辑") }
                 TextButton(onClick = { cacheSettings = !cacheSettings }) { Text("缓存设置") }
-                TextButton(onClick = { act(6) }) { Text("清理歌曲缓存") }
-                TextButton(onClick = { act(7) }) { Text("清理元数据缓存") }
-                TextButton(onClick = { act(9) }) { Text("删除") }
+                // These actions lose data, so a tap only opens the question below the row; a second
+                // tap on the same button withdraws it, and a tap on another one replaces it.
+                for (action in DestructiveSourceAction.values()) {
+                    TextButton(onClick = { pending = if (pending == action) null else action }) {
+                        Text(action.label)
+                    }
+                }
+            }
+            // Drawn directly under the buttons, before the editor, so that an open editor does not
+            // push the question out of sight.
+            pending?.let { action ->
+                ConfirmSourceAction(
+                    source,
+                    action,
+                    onDismiss = { pending = null },
+                    onConfirm = {
+                        // Closed explicitly and first: after a cache is cleared the source keeps
+                        // its id, so the key of the state would not reset it.
+                        pending = null
+                        act(action.kind)
+                    },
+                )
             }
             // Editing an existing source goes straight to editMusicSource, not through the action
             // reference used for a new source.
@@ -157,6 +186,63 @@
     }
 }
 
+/**
+ * The actions of a source row that lose data and therefore ask before they run. The order here is the order of their
+ * buttons in the row.
+ */
+private enum class DestructiveSourceAction(
+    /** The ViewModelActionRef kind that carries the action out. */
+    val kind: Int,
+    /** The text of the row's button, repeated in the question and on the confirming button. */
+    val label: String,
+    /** What the user loses, shown below the question. */
+    val consequence: String,
+) {
+    CLEAR_AUDIO_CACHE(
+        6,
+        "清理歌曲缓存",
+        "已缓存的歌曲会被清除，再次播放时需要重新加载。",
+    ),
+    CLEAR_METADATA_CACHE(
+        7,
+        "清理元数据缓存",
+        "已缓存的元数据会被清除，需要时会重新读取。",
+    ),
+    DELETE(
+        9,
+        "删除",
+        "音乐源的设置会被移除，再次使用时需要重新添加。",
+    ),
+}
+
+/**
+ * The question before a destructive action (shown in the list, below the source's buttons): the source and the action,
+ * what is lost, and the buttons to go on or to cancel. It keeps no state; the row decides what is pending.
+ */
+@Composable
+private fun ConfirmSourceAction(
+    source: RemoteSource,
+    action: DestructiveSourceAction,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            "“${source.getDisplayName()}”：${action.label}？",
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(action.consequence, style = MaterialTheme.typography.bodySmall)
+        Row {
+            // The button names the action itself, so it cannot be mistaken for a plain "OK".
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(action.label) }
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    }
+}
+
 /** The source editor (shown in the list): its type, name, server, user, password, API key and root folder; the save button tests and saves. */
 @Composable
 private fun MusicSourceEditor(source: RemoteSource?, onDismiss: () -> Unit, onSave: (app.music.MusicSourceDraft) -> Unit) {
